On the claims list screen, choosing a different filter changes only the filter itself. The claims, the page number, the "more pages" and "loading next page" flags and any error text still describe the list loaded under the old filter, so paging can stop early or resume from the wrong page. A different filter should put the list back in its fresh loading state at page 1, with the old error gone and observers told. Setting the same filter again must lose nothing, and whether the user has claims must stay as it was.

The screen state holds two kinds of values side by side. The home and the filter say what the user is looking at. The claims, the page number, the next-page flag, the more-pages flag and the error text say how far loading has got for exactly that choice. The second group only makes sense together with the filter it was loaded under, but nothing in the class expresses that link.

setClaimsListFilter shows the gap. It stores the new filter and notifies BR.claimsListFilter, and that is all. Every value loaded under the old filter stays where it is, so between this call and whatever the caller does next, the object claims that the new filter has the old filter's claims and paging position.

Take a screen on ACTIVE with page at 3, hasMore at false, loadingNextPage at true and error at "No connection". Switching to another filter today leaves page 3, hasMore false, loadingNextPage true, the same error and the same claims. Code that asks whether more can be loaded is told no, although nothing has been fetched for the new filter. With the new behaviour the same call leaves page 1, hasMore true, loadingNextPage false, error null and claims equal to Data.loading().

Callers can avoid this by resetting each value by hand, and the presenter probably does some of that already. But it takes several separate setter calls that have to be remembered wherever the filter is changed, and forgetting one gives a quiet paging fault and no visible failure. The view model already knows the starting values, because both constructors write them out, so it is the natural owner of the rule.

That repetition is the other thing I want to use. The two constructors each assign loading claims, hasMore true, loadingNextPage false and page 1. A third copy inside the filter setter would be one more place to drift. I move those four assignments into a private startListOver and call it from both constructors and from the filter switch, so a fresh screen, a restored screen and a newly filtered list all begin identically.

Error text needs separate handling. The parcel constructor receives an error and must keep it, so startListOver cannot clear it. On a filter change, however, a message about a failed load of the old list is misleading beside a list that is only starting to load. I therefore clear it in a second private method, dropListOfPreviousFilter, which only the filter setter uses.

I leave hasClaims alone on a filter change. It could mean that the current list is non-empty, but it could equally mean that the user has any claims at all, which a layout may use to decide whether to offer filters in the first place. If it is the latter, setting it to false on every switch could hide the very control the user has just touched. Keeping it is what happens today, so I document that choice on the field and keep its initial false in the constructors.

Setting the same filter again must not reset anything. A screen may push the restored or already selected filter back into the model, and throwing away a loaded list for that would be a regression. With ACTIVE stored, page at 3 and ACTIVE passed in, both the present code and the new code leave page at 3 and notify only BR.claimsListFilter. The reset depends on the value really differing.

For that comparison I use Objects.equals instead of a reference check. The filter goes through a parcel, and I do not want to depend on it coming back as the same instance. It also copes with null: the parcel constructor stores whatever filter it is given, so the old value can be null. Moving from null to ACTIVE counts as a change, and null to null does not. The one cost is an import from java.util, which is fine as long as the app's minimum Android level includes that class, as it probably does.

The order of writes and notifications matters, because property callbacks run synchronously. If I notified after each assignment, an observer woken by the claims could still read page 3. So every field gets its new value first, and only then do the notifications go out. The filter notification stays last on purpose: an observer that reacts to it by starting a load finds a complete fresh state, and nothing the setter does afterwards can overwrite what that observer stores.

I also avoid waking observers for nothing. Claims are always notified on a real change, since they are replaced by a new loading value. Error and loadingNextPage are notified only if there was an error to clear or a page load to abandon. A binding that shows a message whenever the error property fires should not run just because null became null. Page and hasMore go back to their starting values silently, which fits the class comment that their setters reach no observer.

I considered folding the paging values into one small state object replaced wholesale on each switch. It is tidy, but the fields are protected, and replacing them would take names away from any subclass that reads them. A shared private method gives the same guarantee with the fields intact. The set of parcelled values does not change either: the filter merely moves above the transient fields, and the parcel constructor keeps its parameters. The Dagger module that creates the view model with a home and a filter needs no change and gets the same starting state.

Two things remain outside this class. A request for the old filter may still be running when the filter changes, and its result would land in the fresh state, because a setter cannot tell which filter a result belongs to. Whoever starts loads has to cancel or ignore it, as is probably done already. I should also check that no caller stores claims or a page for the new filter before setting the filter, since those values would now be reset.

Tests should pin down the first example, with each value checked after a switch and hasClaims true before and after. They should also cover setting the same filter with page 3 retained, moving from a null filter to ACTIVE, and restoring with an error that survives construction. One more test should register a property callback that reads page and hasMore whenever it is called, expecting 1 and true every time, with the filter notification arriving last and no error notification when there was no error.

@@ -3,6 +3,10 @@
  * and paging flags. Its setters notify data-binding observers, except setPage and setHasMore,
  * whose changes reach no observer. Only id, home, error and filter survive parceling. Everything
  * else starts over as loading, page 1, more pages expected, not loading a page and no claims.
+ *
+ * The claims, the paging values and the error belong to the filter they were loaded under. Setting
+ * a different filter therefore starts the list over and clears the error. Setting the same filter
+ * again keeps them all.
  */
 package ru.velvebex.mh.presentation.modules.claims.list.viewModel;
 
@@ -10,6 +14,7 @@
 import com.zentenor.mixture.viewmodel.AbstractViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -30,9 +35,14 @@
      */
     protected final Home home;
 
+    /**
+     * The filter that claims, page, loadingNextPage, hasMore and error were loaded under. They are
+     * only meaningful together with it, so they start over when it changes.
+     */
+    protected ClaimsListFilter filter;
+
     @Transient
     private Data<List<Claim>> claims;
-    protected ClaimsListFilter filter;
 
     @Transient
     protected int page;
@@ -43,6 +53,10 @@
     @Transient
     protected boolean hasMore;
 
+    /**
+     * Not tied to the filter: a filter change leaves it as it is, and after construction only
+     * setHasClaims changes it.
+     */
     @Transient
     protected boolean hasClaims;
 
@@ -54,10 +68,7 @@
     @ParcelConstructor
     protected ClaimsListViewModel(String id, Home home, String error, ClaimsListFilter filter) {
         super(id);
-        this.claims = Data.loading();
-        this.hasMore = true;
-        this.loadingNextPage = false;
-        this.page = 1;
+        startListOver();
         this.hasClaims = false;
         this.home = home;
         this.error = error;
@@ -102,9 +113,20 @@
         return filter;
     }
 
+    /**
+     * Stores the filter. If it differs from the current one, the list goes back to loading at
+     * page 1 with more pages expected, and the error is cleared. An equal filter resets nothing.
+     * A load still running for the previous filter is not stopped here; its caller has to drop it.
+     */
     @Override
     public void setClaimsListFilter(ClaimsListFilter filter) {
+        boolean filterChanged = !Objects.equals(this.filter, filter);
         this.filter = filter;
+        if (filterChanged) {
+            dropListOfPreviousFilter();
+        }
+        // Sent last, so an observer that starts loading in response finds the fresh state, and
+        // nothing here overwrites what it stores.
         notifyPropertyChanged(BR.claimsListFilter);
     }
 
@@ -166,12 +188,43 @@
     public ClaimsListViewModel(Home home, ClaimsListFilter defaultFilter) {
         super();
         this.home = home;
+        this.filter = defaultFilter == null ? ClaimsListFilter.ACTIVE : defaultFilter;
+        this.hasClaims = false;
+        startListOver();
+    }
+
+    /**
+     * Gives the claims and the paging values their starting state: loading, page 1, more pages
+     * expected and no page being loaded. Leaves the error alone, because a restored screen keeps
+     * its error. Notifies nobody; that is up to the caller.
+     */
+    private void startListOver() {
         this.claims = Data.loading();
-        this.filter = defaultFilter == null ? ClaimsListFilter.ACTIVE : defaultFilter;
         this.hasMore = true;
         this.loadingNextPage = false;
         this.page = 1;
-        this.hasClaims = false;
+    }
+
+    /**
+     * Discards everything that was loaded under the previous filter, including its error. All
+     * fields are written before the first notification, so no observer sees a mix of old and new.
+     */
+    private void dropListOfPreviousFilter() {
+        boolean hadError = error != null;
+        boolean wasLoadingNextPage = loadingNextPage;
+
+        startListOver();
+        this.error = null;
+
+        notifyPropertyChanged(BR.claims);
+        // These two are only sent when the value really changes, so that a binding showing the
+        // error or the page progress does not run for nothing.
+        if (hadError) {
+            notifyPropertyChanged(BR.error);
+        }
+        if (wasLoadingNextPage) {
+            notifyPropertyChanged(BR.loadingNextPage);
+        }
     }
 
 }
